When NativeFullCtaBottomTemplateView shows one ad after another, the look of an earlier ad leaks into the next. After a portrait ad in the compact look, a landscape ad keeps the missing background, the changed notification shape and the shadowed text. Media sizing left over from a standard ad can also hit a compact one. Applying a stroke color while the compact look is on throws.

Each ad should get the look its own media calls for. Styles applied during the compact look should not throw or disturb it, and should appear once the standard look returns.

The compact branch in setNativeAd is destructive. It calls resetLayout on binding.background, sets that view's background to null, swaps the background resource of adNotificationView, and gives primary and body a fixed color with a shadow. Nothing records what was there before, and the else branch only arranges the media height. The compact look is therefore a one-way door for the life of the view.

Take a view styled with a headline color of #333333 and the compact flag set. The first ad has an aspect ratio of 0.5625, so the condition holds and the headline becomes neutral_dark_primary with a black shadow of radius 10. The second ad has a ratio of 1.78, so the else branch runs. Under the present lines the headline keeps the compact color and shadow, and the background drawable is still null. Under the new lines the headline is back to #333333 with its earlier shadow settings, and the background drawable is attached again before the second ad is bound.

The opposite order leaks too. The else branch registers a global-layout listener that waits for a positive background height and then makes the media view 20dp taller than that. If a landscape ad is bound while the height is still 0, and a portrait ad is bound before the first layout pass, the first ad's listener is still registered. With a background that lays out at 300 px and a density of 3.0, it sets the media height to 360 px on an ad that chose the compact branch. If the listener has already run, the forced height simply stays on the media view when the compact ad arrives.

applyStyles has a related problem. The stroke code calls mutate() on binding.background.background and casts the result to GradientDrawable, and its own comment says the drawable must be non-null. The compact look has just set that drawable to null. A refresh that applies styles with a strokeColor before binding the next ad therefore throws when the previous ad was compact.

My approach is to capture what the compact look overwrites immediately before it is applied, and to put it back whenever the view has to be in its standard state. restoreStandardLook holds that undo step and is non-null only while the compact look is on, so no separate boolean can drift out of step with it. The compact code moves into enterCompactLook, and leaveCompactLook runs the undo and reports whether there was anything to undo.

I considered restoring fixed defaults in the else branch, which looks simpler. It would be wrong, because the text color and background may come from a NativeTemplateStyle and not from the layout. Replaying a remembered style would not be enough either, since a style only sets the fields that are non-null and knows nothing about the text shadow. Reading the live views just before they are overwritten gives the right values whatever their source.

The undo has to happen at the start of setNativeAd and not inside the else branch. The condition in front of the compact branch decides for the new ad only, and any route that does not end in that branch should show the standard look. Leaving first makes this true for all of them. If the new ad is compact as well, the look is captured and applied again within the same call, so no frame is drawn in between.

Styles need the same care because a capture can go stale. If applyStyles wrote a new headline color while the compact look was on, the later undo would overwrite it with the older captured color. So applyStyles leaves the compact look first, writes onto the standard views, and then enters the compact look again if it was on. This also means the drawable the compact look took away is back when the stroke code reaches it.

That has one visible consequence. Today a primaryTextColor applied while a compact ad is showing recolors that ad's headline at once. Afterwards the compact look keeps its fixed color, and the new color appears with the next standard ad. I think this is right, because the compact branch already overrides the styled colors whenever the styles are applied first, so the result no longer depends on the order of the calls.

For a view box I capture the background, padding, width, height and margins, together with the LayoutParams object itself. resetLayout is defined elsewhere, and it may either mutate the params or replace them. Writing the saved values into the original object and assigning it again covers both cases. I still have to check that resetLayout touches nothing beyond these properties, for example parent-specific layout rules. The background is restored before the padding, because a drawable that has its own padding overwrites the padding of the view.

For text I capture textColors and not a single color int, so that a ColorStateList survives the round trip. The four shadow values come from the TextView getters. A view that had no shadow reports a radius of 0, and passing that radius back to setShadowLayer removes the compact shadow.

The media view needs its own undo, because the standard branch changes it, not the compact one. The listener captures the box right before the first updateSize, and enterCompactLook restores it. Between two standard ads I leave the current height alone, since shrinking it and growing it again after layout would make the media jump. restoreMediaBox is only filled when it is null, so a second standard ad cannot replace the original box with one that has already been sized.

pendingMediaSizing remembers the listener of the latest ad, and setNativeAd removes it before doing anything else. Removal alone is not fully reliable, because a view that is detached in the meantime hands out a different ViewTreeObserver from the one the listener was added to. The listener therefore also compares itself with pendingMediaSizing and returns if it is no longer the current one. The field is cleared once the sizing is done, so a listener that could not be removed does nothing on later passes. No public signature changes, so the container that creates the view with NativeFullCtaBottomTemplateView(context) is unaffected.

A test should set the compact flag, bind a 0.5625 ad and then a 1.78 ad, and check the text colors, the shadow radius, the notification background and the background drawable against their values before the first ad. A second test should bind a landscape ad and then a portrait ad before layout, and check that the media height is not forced. A third should apply a strokeColor and a new primaryTextColor during the compact look. It should expect no exception, an unchanged compact headline, and the new color once a landscape ad is bound.

@@ -11,12 +11,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -58,7 +62,19 @@
      */
     private var useCompactLayout: Boolean = false
 
+    /** Puts back what the compact look overwrote; non-null only while that look is applied. */
+    private var restoreStandardLook: (() -> Unit)? = null
+
+    /** Puts back the media view box from before it was sized; null while it is not sized. */
+    private var restoreMediaBox: (() -> Unit)? = null
+
+    /** Listener of the latest ad that still waits to size the media view, if any. */
+    private var pendingMediaSizing: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun applyStyles(styles: NativeTemplateStyle) {
+        // Styles always land on the standard look; the compact look is put back on top at the end.
+        val wasCompact = leaveCompactLook()
+
         // Retrieve the primary text view and set its text color based on the provided style, if any
         styles.primaryTextColor?.let {
             // Color strings must be valid for Color.parseColor, such as #RRGGBB; an unparseable
@@ -88,7 +104,8 @@
         }
 
         // The stroke is not guarded here, so the background must be a non-null GradientDrawable
-        // and the color parseable, or applyStyles throws; the width is 1dp in pixels.
+        // and the color parseable, or applyStyles throws; the width is 1dp in pixels. The compact
+        // look removes that drawable, which is one reason why it is left at the top.
         styles.strokeColor?.let {
             (binding.background.background.mutate() as GradientDrawable).setStroke(
                 resources.getDimensionPixelSize(DimenIds._1dp),
@@ -143,6 +160,8 @@
             }
         }
 
+        if (wasCompact) enterCompactLook()
+
         // Redraws and re-measures so the style changes show immediately.
         invalidate()
         requestLayout()
@@ -151,6 +170,14 @@
 
     override fun setNativeAd(nativeAd: NativeAd) {
 
+
+        // Nothing from the previous ad may carry over: neither its waiting media sizing nor its
+        // compact look.
+        pendingMediaSizing?.let {
+            binding.background.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingMediaSizing = null
+        leaveCompactLook()
 
         // Asset views are registered before nativeAdView.setNativeAd, so the SDK can attach click
         // handling and tracking to them.
@@ -207,43 +234,16 @@
                 // Compact layout applies only to portrait media, for example 9:16, which gives
                 // 0.5625. A missing or unknown (zero) ratio uses the standard layout.
                 if (useCompactLayout && (nativeAd.mediaContent?.aspectRatio ?: 1f).let { it > 0f && it < 1f }) {
-                    // The compact look removes the background drawable, gives the notification
-                    // view rounded bottom corners, and sets headline and body to a fixed theme
-                    // color with a black shadow of radius 10 px, offset 2 px right and down.
-                    binding.background.resetLayout()
-                    binding.background.background = null
-
-                    binding.adNotificationView
-                        .setBackgroundResource(DrawableResources.gnt_rounded_bottom_corner_shape)
-
-                    binding.primary.apply {
-                        setTextColor(
-                            this@NativeFullCtaBottomTemplateView.context
-                                .getColor(ColorIds.neutral_dark_primary)
-                        )
-                        setShadowLayer(
-                            10f, 2f, 2f, Color.BLACK
-                        )
-                    }
-
-                    binding.body.apply {
-                        setTextColor(
-                            this@NativeFullCtaBottomTemplateView.context
-                                .getColor(ColorIds.neutral_dark_primary)
-                        )
-                        setShadowLayer(
-                            10f, 2f, 2f, Color.BLACK
-                        )
-                    }
-
+                    enterCompactLook()
                 } else {
 
 
                     // The background height is known only after layout, so a global-layout
-                    // listener waits for it; each call that takes this branch adds a new listener.
+                    // listener waits for it; only the listener of the latest ad may act.
                     binding.background.viewTreeObserver.addOnGlobalLayoutListener(object :
                         ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
+                            if (pendingMediaSizing !== this) return
                             val parentHeight = binding.background.height
                             if (parentHeight <= 0) return
                             // The listener is removed only after a positive height, so zero-height
@@ -251,7 +251,10 @@
                             // background, so a 600 px background at density 3.0 gives 660 px.
                             binding.background.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                            pendingMediaSizing = null
+
                             // Size the media view from the laid-out background height
+                            restoreMediaBox = restoreMediaBox ?: captureBox(binding.mediaView)
                             binding.mediaView.updateSize(
                                 height = parentHeight + resources.getDimensionPixelSize(
                                     DimenIds._20dp
@@ -259,9 +262,81 @@
                             )
 
                         }
-                    })
+                    }.also { pendingMediaSizing = it })
                 }
             }
+        }
+    }
+
+    /**
+     * The compact look removes the background drawable, gives the notification view rounded
+     * bottom corners, and sets headline and body to a fixed theme color with a black shadow of
+     * radius 10 px, offset 2 px right and down. What it overwrites is captured first.
+     */
+    private fun enterCompactLook() {
+        val restores = listOf(
+            captureBox(binding.background),
+            captureBox(binding.adNotificationView),
+            captureText(binding.primary),
+            captureText(binding.body)
+        )
+        restoreStandardLook = { restores.forEach { it() } }
+
+        restoreMediaBox?.invoke()
+        restoreMediaBox = null
+
+        binding.background.resetLayout()
+        binding.background.background = null
+        binding.adNotificationView
+            .setBackgroundResource(DrawableResources.gnt_rounded_bottom_corner_shape)
+        listOf<TextView>(binding.primary, binding.body).forEach {
+            it.setTextColor(context.getColor(ColorIds.neutral_dark_primary))
+            it.setShadowLayer(10f, 2f, 2f, Color.BLACK)
+        }
+    }
+
+    /** Returns to the standard look; true if the compact look was applied. */
+    private fun leaveCompactLook(): Boolean {
+        val restore = restoreStandardLook ?: return false
+        restoreStandardLook = null
+        restore()
+        return true
+    }
+
+    private fun captureBox(view: View): () -> Unit {
+        val params = view.layoutParams
+        val width = params.width
+        val height = params.height
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+        val padding =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val drawable = view.background
+        return {
+            // The background goes first, since a drawable with its own padding changes the view's.
+            view.background = drawable
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            params.width = width
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams && margins != null) {
+                params.topMargin = margins.topMargin
+                params.bottomMargin = margins.bottomMargin
+                params.marginStart = margins.marginStart
+                params.marginEnd = margins.marginEnd
+            }
+            view.layoutParams = params
+        }
+    }
+
+    private fun captureText(view: TextView): () -> Unit {
+        val colors = view.textColors
+        val radius = view.shadowRadius
+        val dx = view.shadowDx
+        val dy = view.shadowDy
+        val shadowColor = view.shadowColor
+        return {
+            view.setTextColor(colors)
+            view.setShadowLayer(radius, dx, dy, shadowColor)
         }
     }
 
